The Add Vitals dialog accepts any ounces or inches on save, so a weight of 150 pounds 20 ounces or a height of 5 feet 14 inches goes to the listener as typed. For prescription data that is probably a typing slip, and nobody gets a chance to correct it. Save should refuse ounces of 16 or more, inches of 12 or more, and text in either field that is not a number. The dialog should stay open, mark each wrong field and suggest the equivalent split where there is one. Empty fields must remain acceptable.

When the user presses save, the click handler goes straight to creating a new ErxVitalsData. Nothing between the click and that construction looks at what was typed. The class comment describes the same path: the object is built from the fields, the dates are converted, and the result goes to the listener. The numbers themselves get no attention at any point of that description.

That matters because weight and height are each split over two fields. mWeightEt2 holds the ounces beside the pounds in mWeightEt, and mHeightEt2 holds the inches beside the feet in mHeightEt. A split value only makes sense when the smaller part stays below one whole of the larger unit. The input helpers probably limit how many digits fit, but two digits are already enough to type 20 ounces or 70 inches, so a digit limit would not protect the meaning.

Take 150 in the pounds field and 20 in the ounces field. Today the handler builds its object from those two texts and the listener gets 150 and 20 as separate parts. With the check in place, 20 is compared with 16, fails, and the ounces field carries a message saying it must be less than 16 and asking whether 151 and 4 was meant, each followed by its unit string. The listener is not called and the dialog stays where it is.

Height has a more natural version of the same slip. Someone who knows their height as 70 inches may leave feet empty and type 70 into the inches field. Today that is taken as an empty feet part and 70 inches. Under the new rule the empty feet count as zero, 70 splits into 5 whole feet and 10 inches, and the message proposes 5 and 10. This is the case that convinces me a suggestion is worth having, since a bare refusal leaves the arithmetic to the user.

I could carry the excess over silently and save 151 and 4 without asking. I decide against that, because the entry may be wrong in a different way: 20 ounces could be a slip for 2, and a carry would turn a visible mistake into a plausible number. For values that feed a prescription, the person entering them should confirm the correction. The message offers the likely answer and the fields stay exactly as typed.

Checking while the user types is the other option. It would flag values that are only half entered, and it would mean attaching watchers or focus listeners to fields built by shared helpers, which probably attach some of their own. Save is the single point where values leave the dialog, so a check there covers every entry and touches nothing about how the fields behave during typing.

The check has to come before the new ErxVitalsData is assigned to mVitalsData. If it ran afterwards, a refused save would already have replaced the object read from the arguments. Returning early at the top of the handler leaves the fragment's state alone until the input is accepted, and the comment about always building a new object remains correct for every save that gets past the check.

The comparison must be strict at the boundary. 15.9 ounces is fine and 16 is not, because 16 ounces is one more pound and nothing left over. For 16 with an empty pounds field the suggestion becomes 1 and 0. For inches, 11.9 passes and 12 is refused. An exact 0 passes like any other small number, which keeps an explicit zero usable.

Decimals are the reason I use BigDecimal and not float. With 20.5 ounces and 150 pounds the remainder is exactly 4.5, so the suggestion reads 151 and 4.5. The whole part of that division can come back with a trailing zero, so I strip trailing zeros and print in plain form. Plain form matters too, since a stripped 150 would otherwise appear in exponent notation.

An empty smaller field has to remain valid, because a weight in whole pounds is a perfectly normal entry. Reading empty as zero gives that result without a separate rule, and it also lets the larger field be empty when a suggestion is built. A lone decimal point is different: it is not empty and it is not a number, so it gets its own message. If the larger field cannot be read as a number, I leave out the suggestion and keep only the limit.

Both fields are checked on each press, not just the first failing one, so a user with 20 ounces and 14 inches sees both marks at once. Focus goes to the ounces field first and to the inches field only when the weight is fine, which matches the order in which the handler's fields are declared. Setting the error from the computed result also clears an old mark whenever the value has become acceptable.

Callers keep their interface. The bulk order reorder screen passes its vitals to getInstance, shows the dialog and then sets a listener, and all of that still works unchanged. What it will notice is that its listener no longer fires for an impossible split. Any accepted entry takes the same path through the handler as before, and the check only reads the field texts, so it does not reformat what gets saved.

Two comments need to follow the behaviour. The class comment should say that save checks the ounces and inches first, and the one in onStart should no longer imply that save always closes the dialog. One assumption still has to be checked: TextUtils.getEditTextValue should return the bare text, with the unit drawn separately. If it included the unit, ordinary entries would be refused as not being numbers.

A test should pin both sides of each limit: 15.9 and 16 for ounces, 11.9 and 12 for inches. It should assert that a refused save neither calls the listener nor dismisses the dialog, and that correcting the field and saving again does both. I would also cover empty smaller fields, a lone decimal point, the suggestion for 70 inches without feet, and two wrong fields at once, where both carry an error and the ounces field has the focus.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user enters weight, height and the date each was last verified, then
  * hands the result to a listener. getInstance stores an ErxVitalsData in the arguments, and
  * onCreate reads it back. onCreateDialog inflates the layout and initViews wires its fields and
- * buttons. On save, a new ErxVitalsData is built from the fields, with dates converted by
- * getServerDate, and passed to the listener set through setDoneListener. onStart makes the dialog
- * non-cancelable, so it closes only through its own buttons.
+ * buttons. Save first checks that the ounces and inches are numbers below one whole pound or foot;
+ * if not, the wrong fields are marked and the dialog stays open. Otherwise a new ErxVitalsData is
+ * built from the fields, with dates converted by getServerDate, and passed to the listener set
+ * through setDoneListener. onStart makes the dialog non-cancelable, so it closes only through its
+ * own buttons.
  */
 package fragments.eRx;
 
@@ -19,6 +21,8 @@
 import com.androidquery.AQuery;
 
 import fragments.eRx.models.ErxVitalsData;
+
+import java.math.BigDecimal;
 
 import listener.OnPassDataListener;
 
@@ -36,6 +40,10 @@
 public class AddVitalsDialogFragment extends DialogFragmentBase {
 
     private final String ADD_VITALS = "Add Vitals";
+    private final String INVALID_NUMBER = "Enter a valid number";
+    // The ounces and inches fields must stay below these, or the value belongs in the larger unit.
+    private final int OUNCES_PER_POUND = 16;
+    private final int INCHES_PER_FOOT = 12;
     private OnPassDataListener mOnDoneListener;
     private EditText mWeightEt, mWeightEt2, mHeightEt, mHeightEt2, mHeightDateEt, mWeightDateEt;
     private ErxVitalsData mVitalsData;
@@ -83,6 +91,10 @@
             ((AQuery) mAQuery.id(R.id.tvShareDialogTitle)).text(ADD_VITALS);
             mAQuery.id(R.id.btnCross).getImageView().setOnClickListener(v -> cancelDialog());
             ((AQuery) mAQuery.id(R.id.btnSave)).clicked(v -> {
+
+                // Ounces or inches that do not fit keep the dialog open, with the fields marked.
+                if (!checkSubValues())
+                    return;
 
                 // Save always builds a new object from the fields, so the ErxVitalsData passed to
                 // getInstance is never edited or returned.
@@ -132,7 +144,7 @@
     public void onStart() {
         super.onStart();
         // Back presses and taps outside do not close the dialog; it closes only through cross,
-        // cancel or save.
+        // cancel, or a save whose values pass the check.
         if (getDialog() != null) {
             getDialog().setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
@@ -148,6 +160,71 @@
         KeyBoardUtil.hideKeyboardView(mWeightEt);
         getDialog().dismiss();
         getDialog().cancel();
+    }
+
+    /**
+     * Checks the ounces and inches fields, marks each one that cannot be saved and moves the focus
+     * to the first of them. Returns true when both are fine.
+     */
+    private boolean checkSubValues() {
+        String weightError = getSubValueError(mWeightEt, mWeightEt2, OUNCES_PER_POUND,
+                getString(R.string.unit_lbs), getString(R.string.unit_ounces));
+        String heightError = getSubValueError(mHeightEt, mHeightEt2, INCHES_PER_FOOT,
+                getString(R.string.unit_feet), getString(R.string.unit_inch));
+
+        // A null error also clears the mark left by an earlier save.
+        mWeightEt2.setError(weightError);
+        mHeightEt2.setError(heightError);
+
+        if (weightError != null) {
+            mWeightEt2.requestFocus();
+        } else if (heightError != null) {
+            mHeightEt2.requestFocus();
+        }
+        return weightError == null && heightError == null;
+    }
+
+    /**
+     * Returns the message for a smaller-unit field that is not a number or reaches subPerMain, or
+     * null when its value is fine. The message suggests the same amount split correctly over both
+     * fields.
+     */
+    private String getSubValueError(EditText mainEt, EditText subEt, int subPerMain, String mainUnit, String subUnit) {
+        BigDecimal subVal = getNumber(subEt);
+        if (subVal == null) {
+            return INVALID_NUMBER;
+        }
+        BigDecimal limit = BigDecimal.valueOf(subPerMain);
+        if (subVal.compareTo(limit) < 0) {
+            return null;
+        }
+        String error = "Must be less than " + subPerMain + ".";
+        BigDecimal mainVal = getNumber(mainEt);
+        if (mainVal == null) {
+            return error;
+        }
+        BigDecimal[] parts = subVal.divideAndRemainder(limit);
+        return error + " Did you mean " + formatNumber(mainVal.add(parts[0])) + " " + mainUnit
+                + " " + formatNumber(parts[1]) + " " + subUnit + "?";
+    }
+
+    /**
+     * Reads a field as a number. An empty field counts as zero; null means the text is no number.
+     */
+    private BigDecimal getNumber(EditText editText) {
+        String text = TextUtils.getEditTextValue(editText);
+        if (text == null || text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatNumber(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
     }
 
     public void setDoneListener(OnPassDataListener onDoneListener) {
